Choosing "Contiguous" in Select Similar does nothing today: the seed faces come back unchanged, so the user's selection never grows. The mode is offered with its own label alongside Similar Normals and Coplanar, so it looks like a working feature. It should select every face connected to the seeds through shared vertices, repeatedly, until the whole connected piece of the mesh is selected. Faces on separate, unconnected pieces must stay unselected. This is the usual way to pick one loose part of a mesh with a single click.

In selectSimilar the result starts as a copy of seedSelection and the switch only has cases for SAME_NORMAL and COPLANAR. CONTIGUOUS falls to default, which breaks out and returns the seeds alone. The comment above the switch admits this. So the enum promises three modes but delivers two, and the third quietly does nothing.

The nearest existing behaviour is COPLANAR, which adds every face that shares an a, b or c value with a seed. That is exactly one ring of neighbours. Contiguous selection is the same relation followed until it stops producing new faces, so the closure of "shares a vertex" starting from the seeds. growSelection also walks this relation ring by ring, but only for a fixed number of iterations, and each ring rescans every face with sharesVertex and calls faces.indexOf. Reusing it with a large iteration count would be wrong, because the caller cannot know how many rings a region needs. It would also be slow, costing roughly faces squared per ring.

I will write a breadth-first flood fill instead. First I build a map from each vertex value to the list of face indices that use it, with one pass over faces. Then I seed a queue with the seed indices. For each face taken from the queue, I look up the face lists for its a, b and c values and enqueue any index not yet reached. With the map, each face is dequeued once and only its real neighbours are touched, so the cost is about linear in faces plus shared-vertex fan-out. Two faces land in the same map bucket exactly when some value of one equals some value of the other, which is the same test sharesVertex makes. The result is therefore consistent with COPLANAR and growSelection.

A visited set, reached, is updated with add before each enqueue. Each face enters the queue at most once, and the loop ends on meshes with cycles, which every closed mesh has. I iterate face indices directly rather than using indexOf, so duplicate Face entries that compare equal do not collapse onto the first index. selectBoundary and growSelection would collapse them.

Edge cases. Because every face is indexed under its own a, b and c values, the map lookup for a dequeued face's value always finds a list, so there is no null to guard. A seed index outside the list throws from faces.get when it is dequeued. That matches SAME_NORMAL and COPLANAR, which also call faces.get(seed), and the file's contract that indices must be in range. The early return for empty seeds or empty faces sits before the switch and still applies. A face whose values repeat, such as a degenerate (5,5,6), is listed twice under 5. The visited set makes that harmless.

An example with four faces: 0 is (0,1,2), 1 is (2,3,4), 2 is (4,5,6) and 3 is (7,8,9). Seed {0}. Today CONTIGUOUS returns {0}. COPLANAR returns {0,1}, since only face 1 shares value 2 with the seed. With the flood fill, face 0 reaches face 1 through value 2, and face 1 reaches face 2 through value 4, giving {0,1,2}. Face 3 shares nothing and stays out. Seeding {0,3} gives all four faces, because both pieces are reached from their own seed.

The helper returns the set of reached indices, which includes the seeds, and the case adds it into similar. The seeds remain in the output, as the existing comment about the copy promises. The switch comment must change, since CONTIGUOUS now has a case. The file header says the set methods work from sizes, the selection and sharesVertex. I will extend it to say that contiguous similarity follows touching faces repeatedly, so it stays accurate about what the new code relies on. The new code needs ArrayDeque, Deque, ArrayList, HashMap and Map from java.util, so the imports grow.

The map holds Integer keys built from f.a, f.b and f.c. selectBoundary already adds those fields to a Set<Integer>, so they box to Integer, and computeIfAbsent with them compiles the same way. Building the map is a single pass and is redone per call. Caching it across calls would tie the toolkit to mesh state it does not own, and every method here is static and side-effect free.

Tests should pin down a few things. Two disconnected strips with a seed in one return exactly that strip. A chain longer than one ring is fully reached, which distinguishes the mode from COPLANAR. A closed loop of faces terminates and returns each index once. Seeds on both pieces return the union. The input seed set is left unmodified. SAME_NORMAL and COPLANAR results for the same inputs stay as they are today.

@@ -5,7 +5,8 @@
  * for vertices and by each face's a, b and c values for faces, using the private geometry helpers
  * at the end of the class. The set methods (select all, invert, similar, boundary, grow) work only
  * from list sizes, the given selection and sharesVertex, which treats two faces as touching when
- * any of their a, b or c values are equal. Indices passed in must lie inside the lists and the
+ * any of their a, b or c values are equal; contiguous similarity follows such touching faces
+ * repeatedly until no new face is reached. Indices passed in must lie inside the lists and the
  * array, or get and array access throw.
  */
 package com.draritix.objanim.workbench.editor.selection;
@@ -13,8 +14,13 @@
 import com.draritix.objanim.workbench.editor.Face;
 import com.draritix.objanim.workbench.editor.Vertex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joml.Vector2f;
@@ -259,7 +265,8 @@
             return similar;
         }
         
-        // CONTIGUOUS has no case and falls to default, which returns only the seeds.
+        // Each mode only adds faces to the copied seeds; CONTIGUOUS follows shared values across
+        // the whole connected region of every seed.
         switch (mode) {
             case SAME_NORMAL:
                 // Select faces with similar normal
@@ -296,6 +303,11 @@
                 }
                 break;
                 
+            case CONTIGUOUS:
+                // Flood fill across shared a, b or c values until no new face is reached.
+                similar.addAll(collectContiguousFaces(faces, seedSelection));
+                break;
+                
             default:
                 break;
         }
@@ -418,6 +430,41 @@
         return new Vector3f(0, 0, 1);
     }
     
+    private static Set<Integer> collectContiguousFaces(List<Face> faces, Set<Integer> seeds) {
+        // Index each vertex value to the faces that use it, so a face's neighbours are found
+        // without rescanning the whole list; two faces meet in a bucket exactly when
+        // sharesVertex would report them as touching.
+        Map<Integer, List<Integer>> facesByVertex = new HashMap<>();
+        for (int i = 0; i < faces.size(); i++) {
+            Face f = faces.get(i);
+            facesByVertex.computeIfAbsent(f.a, k -> new ArrayList<>()).add(i);
+            facesByVertex.computeIfAbsent(f.b, k -> new ArrayList<>()).add(i);
+            facesByVertex.computeIfAbsent(f.c, k -> new ArrayList<>()).add(i);
+        }
+        
+        // Faces are marked when queued, so each one is visited once even on closed meshes.
+        Set<Integer> reached = new HashSet<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        for (int seed : seeds) {
+            if (reached.add(seed)) {
+                queue.add(seed);
+            }
+        }
+        
+        while (!queue.isEmpty()) {
+            Face f = faces.get(queue.poll());
+            for (int v : new int[] { f.a, f.b, f.c }) {
+                for (int neighbour : facesByVertex.get(v)) {
+                    if (reached.add(neighbour)) {
+                        queue.add(neighbour);
+                    }
+                }
+            }
+        }
+        
+        return reached;
+    }
+    
     private static boolean sharesVertex(Face f1, Face f2) {
         // Checks all nine pairings of the two faces' a, b and c values, so a face always shares
         // with itself.
